A push request for inquiry-comparison invoice applications can report success although part of it was never handled. An application whose invoice class is neither electronic nor paper is skipped silently, yet still gets the pushing user's id. An apply number with no record ends in a bare null pointer failure, and an electronic number given twice is handed over twice. We want each requested application handled once, or the whole request refused with a business error naming the offending numbers before anything is written or pushed. Valid requests should behave as they do now.

The job of this service is to take a list of apply numbers and move each one onward by its invoice class. The loop in the middle decides that: an electronic class goes into applyNoList1, a paper class goes into applyNoList2, and there is no third branch. The comment above the lookup says so openly, that a number of any other class lands in neither list and is neither marked applied nor pushed.

What makes this a defect rather than a harmless skip is what follows. The final step updates the push person for all requested applications, as its own comment says, and then returns an empty base response, which means success. So the caller is told that all went well, and the skipped record carries the id of a user who supposedly pushed it, while its status has not moved. Anyone looking at that record later gets a misleading story.

The second gap sits in the same loop. The result of selectByPrimaryKey is used at once through getInvoiceClasses, so a number without a record ends in a NullPointerException. The earlier count does not help, because it counts records whose status is not NO_APPLY, and a record that does not exist counts as zero. Nothing has been written at that point, so no data is harmed, but the caller learns nothing about which number was wrong.

The third gap is repetition. The loop adds whatever it meets, so an electronic number that appears twice in the request appears twice in the list given to applyBlueInvoice. Whether that service removes repeats still has to be checked; if it does not, the result is probably two blue invoice requests for one application. For paper the repeat does no harm, since the update works on a condition over the list.

All three come from one cause: the split assumes that every entry is a distinct, existing record of one of two classes, and nothing enforces it. I want the split to account for every number. It will fill four lists: electronicNoList, paperNoList, missingNoList and unsupportedNoList. The last two feed a check that throws before either branch runs. I also take the chance to replace the numbered names, because with four lists a suffix of 1 or 2 would be hard to read.

I considered leaving the unsupported numbers out of the stamping step and letting the rest go through. That would keep the record honest, but the caller would still see plain success for a partly handled request, and I know of no field in the base response that could carry the skipped numbers. Refusing the request also matches how the status check already works: one application in the wrong status rejects everything before a write or a push. The new check follows the same all-or-nothing rule and reuses its code, 18000.

Throwing inside the loop at the first bad number would be shorter, but a caller with several bad entries would then fix them one at a time. I prefer to finish the loop and report both kinds of fault together. The private method checkPushable builds one message from the two lists and throws PfscExtBusinessException only if that message has any content. Printing the list directly gives a bracketed form such as [A3], which is readable enough for an error text.

For repeats I copy the requested list through a LinkedHashSet straight after the emptiness check. That keeps the first occurrence of each number and its order, so a request without repeats goes through in the order it has today. I keep the copy in the name applyNoList, so the later steps that use that name work on the cleaned list, and the list held by the request object is left alone. A repeated number is not an error in itself: the intent is clear, and refusing it would turn away requests that succeed now.

Take a request for A1, A2 and A3, all in NO_APPLY status, where A1 is electronic, A2 is paper and A3 has a null class. Under the present lines applyNoList1 is [A1], applyNoList2 is [A2], A3 is in neither, and the call returns normally. Under the new lines A3 goes into unsupportedNoList, and the call throws 18000 with the text 开票申请单的发票类型必须是电子发票或纸质发票：[A3]. A2 is not marked applied and A1 is not handed over, so the caller can correct the request and send it again.

Now take A1, A1 and A2 with the same classes. At present applyNoList1 is [A1, A1], and that goes to applyBlueInvoice as it stands. With the new lines the working list is [A1, A2], electronicNoList is [A1], and the call succeeds. If the request is A1 and A9, and A9 has no record, the present outcome is a NullPointerException; the new one is 18000 with 开票申请单不存在：[A9]. With both A9 and A3 in one request, the two texts are joined by a full-width semicolon, missing numbers first.

Some edges are worth stating. A null entry in the list is looked up like any other, most likely finds nothing, and then shows up among the missing numbers. A wrong status still wins over the new faults, because the count runs before the split and its text is unchanged. A record with an empty or null class was accepted silently before and is refused now; that is the intended difference, but it is worth checking whether such records exist in stored data, since their users will start to see the error.

The order of work stays as it is: paper update, electronic hand-over, push person, empty response. I do not touch what happens when applyBlueInvoice itself fails after the paper update, since that concerns the boundary between the two branches and not the soundness of the request. The number of lookups stays one per number, only fewer when there are repeats. The comments that describe the split and the header have to change with the code, because the header currently goes from the status check directly to the split and the loop comment describes the silent skip.

Tests should mock the mapper and the electronic service. One pins down that an unsupported class gives 18000 with the number in the text, and that neither updateByCondition nor applyBlueInvoice is called. One does the same for a missing record, and one mixes both faults to fix the order in the message. Another sends a repeated electronic number and asserts that applyBlueInvoice receives it once. A last case sends one electronic and one paper number and confirms the existing calls in their existing order, so that an ordinary request is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Pushes inquiry-comparison invoice applications onward by invoice class. After validating the
- * input, one count query confirms that every requested apply number is still in NO_APPLY status.
- * The numbers are then split into electronic and paper lists. Paper applications are marked
+ * input and dropping repeated apply numbers, one count query confirms that no requested record has
+ * left NO_APPLY status. The numbers are then split into electronic and paper lists, and the whole
+ * request is rejected if a number has no record or its invoice class is neither of the two. Only
+ * after that is anything written or pushed. Paper applications are marked
  * APPLIED directly, and electronic ones are passed in one batch to
  * ElectronicInvoiceAtomService.applyBlueInvoice. Last, every requested record is stamped with the
  * pushing user's id. The status check must come before the split, because neither branch checks
@@ -21,6 +23,7 @@
 import com.zenronix.pfscext.service.atom.ElectronicInvoiceAtomService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,10 +60,13 @@
         if (reqBO == null) {
             throw new PfscExtBusinessException("0001", "入参不能为空");
         }
-        List<String> applyNoList = reqBO.getApplyNoList();
-        if (applyNoList == null || applyNoList.isEmpty()) {
+        List<String> requestedNoList = reqBO.getApplyNoList();
+        if (requestedNoList == null || requestedNoList.isEmpty()) {
             throw new PfscExtBusinessException("0001", "入参开票申请单号不能为空");
         }
+        // A number given more than once is handled once, at its first position, so that no electronic
+        // application is handed over twice.
+        List<String> applyNoList = new ArrayList<String>(new LinkedHashSet<String>(requestedNoList));
 
         //非未申请的开票申请单不能操作
         BillApplyInfoVO query = new BillApplyInfoVO();
@@ -69,34 +75,44 @@
         billStatusNotIn.add(BillStatus.NO_APPLY.getCode());
         query.setBillStatusNotIn(billStatusNotIn);
         // Counts the requested records whose status is not NO_APPLY; any such record rejects the
-        // whole request before a write or a push.
+        // whole request before a write or a push. A number without a record is not counted here; the
+        // split below catches it.
         int count = billApplyInfoMapper.selectCount(query);
         if (count > 0) {
             throw new PfscExtBusinessException("18000", "开票申请单的开票状态必须是" + "已提交");
         }
 
         //根据发票类型：电子发票和纸质发票处理
-        List<String> applyNoList1 = new ArrayList<>();//电子发票
-        List<String> applyNoList2 = new ArrayList<>();//纸质发票
+        List<String> electronicNoList = new ArrayList<>();//电子发票
+        List<String> paperNoList = new ArrayList<>();//纸质发票
+        List<String> missingNoList = new ArrayList<>();//不存在的开票申请单
+        List<String> unsupportedNoList = new ArrayList<>();//发票类型不支持的开票申请单
         for (String applyNo : applyNoList) {
-            // One primary-key lookup runs per apply number. A number whose class is neither
-            // electronic nor paper lands in neither list, so it is neither marked applied nor
-            // pushed.
+            // One primary-key lookup runs per apply number, and every number lands in exactly one of
+            // the four lists.
             BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
+            if (billApplyInfo == null) {
+                missingNoList.add(applyNo);
+                continue;
+            }
             String invoiceClasses = billApplyInfo.getInvoiceClasses();
             if (InvoiceClasses.ELECTRONIC_INVOICE.getCode().equals(invoiceClasses)) {
-                applyNoList1.add(applyNo);
+                electronicNoList.add(applyNo);
             } else if (InvoiceClasses.PAPER_INVOICE.getCode().equals(invoiceClasses)) {
-                applyNoList2.add(applyNo);
+                paperNoList.add(applyNo);
+            } else {
+                unsupportedNoList.add(applyNo);
             }
         }
+        // Must stay ahead of both branches, so that a rejected request leaves nothing half done.
+        checkPushable(missingNoList, unsupportedNoList);
 
         // Paper invoices need no external step, so they move straight to APPLIED. The update keeps
         // the NO_APPLY condition, like the other services.
-        if (!CollectionUtils.isEmpty(applyNoList2)) {
+        if (!CollectionUtils.isEmpty(paperNoList)) {
             //将纸质发票状态修改为已申请；
             BillApplyInfoVO applyInfoVO = new BillApplyInfoVO();
-            applyInfoVO.setApplyNoList(applyNoList2);
+            applyInfoVO.setApplyNoList(paperNoList);
             applyInfoVO.setBillStatus(BillStatus.NO_APPLY.getCode());
             BillApplyInfo billApplyInfo = new BillApplyInfo();
             billApplyInfo.setBillStatus(BillStatus.APPLIED.getCode());
@@ -104,9 +120,9 @@
         }
         // Electronic numbers are handed over as one list only when there is at least one;
         // applyBlueInvoice runs after the paper update.
-        if (!CollectionUtils.isEmpty(applyNoList1)) {
+        if (!CollectionUtils.isEmpty(electronicNoList)) {
             //电子发票申领蓝字发票；
-            electronicInvoiceAtomService.applyBlueInvoice(applyNoList1);
+            electronicInvoiceAtomService.applyBlueInvoice(electronicNoList);
         }
         //更新全部开票申请单的推送人id；
         BillApplyInfoVO applyInfo = new BillApplyInfoVO();
@@ -115,7 +131,31 @@
         updateBillApply.setPushPeopleId(reqBO.getUserId());
         billApplyInfoMapper.updateByCondition(applyInfo, updateBillApply);
 
-        // An empty base response means success; every failure surfaces as an exception.
+        // An empty base response means that every requested number went through one of the two
+        // branches; every failure surfaces as an exception.
         return new PfscExtRspBaseBO();
     }
+
+    /**
+     * Rejects the whole request when any apply number cannot be pushed. Both kinds of fault go into
+     * one message, so that the caller can correct the request in a single round.
+     *
+     * @param missingNoList     apply numbers without a record
+     * @param unsupportedNoList apply numbers whose invoice class is neither electronic nor paper
+     */
+    private void checkPushable(List<String> missingNoList, List<String> unsupportedNoList) {
+        StringBuilder message = new StringBuilder();
+        if (!CollectionUtils.isEmpty(missingNoList)) {
+            message.append("开票申请单不存在：").append(missingNoList);
+        }
+        if (!CollectionUtils.isEmpty(unsupportedNoList)) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("开票申请单的发票类型必须是电子发票或纸质发票：").append(unsupportedNoList);
+        }
+        if (message.length() > 0) {
+            throw new PfscExtBusinessException("18000", message.toString());
+        }
+    }
 }
